When a search returns no live channels, no VOD and no series, the screen hides all three grids and the spinner and is left blank. The screen has a "nothing found" text, but nothing ever shows or hides it. Users should see that text after an empty search, and not during or after a search that finds something.

In onCreate the activity looks up a TextView called noFound alongside the grids, but only into a local variable, and nothing else touches it. The search task shows progressBar in onPreExecute. onPostExecute then hides it and sets each grid to VISIBLE or GONE depending on whether its list is non-null and non-empty. When all three lists are null or empty, every grid ends up GONE. The user then sees an empty area with no explanation. The message view is probably hidden in the layout by default, which is why this is never noticed. Either way its state is never tied to the results.

I want the task itself to own the message, just as it owns the spinner and the grids. It can reach the activity's findViewById from the inner class, the same way onCreate finds the view by R.id.id0482. That keeps the change inside the two callbacks. I considered turning the onCreate local into a field. That would touch declarations and onCreate for no real benefit, since the lookup is cheap and runs only once per search callback.

In onPreExecute the message is set to GONE, so a message left by an earlier empty search does not sit next to the spinner while a new search runs. At the end of onPostExecute I compute one flag from the same three locals the grid checks already use: channelModels, categories and people, each counted as empty when it is null or has size 0. The message becomes VISIBLE when all three are empty and GONE otherwise. A null list must count as empty, because doInBackground can return null from any of the repository searches. A test should cover the all-null case, the all-empty case and a single hit in just one list.

For example, a query that matches nothing currently leaves all three grids GONE with no text. With the change, noFound becomes VISIBLE. A query that returns one VOD item shows peopleGrid as before, and noFound stays GONE. If the next query matches nothing, the earlier result grids are hidden as today, and the message appears once the spinner goes away.

@@ -111,6 +111,10 @@
             // Runs on the main thread before the background work, so the spinner is visible for
             // the whole search.
             progressBar.setVisibility(View.VISIBLE);
+            // A "nothing found" message left by an earlier search must not stay up while this
+            // one runs; onPostExecute decides again once the results are in.
+            TextView noFound = findViewById(R.id.id0482);
+            noFound.setVisibility(View.GONE);
         }
 
         @Override
@@ -182,6 +186,14 @@
                 peopleGrid.setOnChildViewHolderSelectedListener(new VodSelectedListener(SearchAllActivity.this));
                 peopleGrid.setVisibility(View.VISIBLE);
             } else peopleGrid.setVisibility(View.GONE);
+
+            // With every grid hidden the screen would otherwise be blank, so the "nothing found"
+            // message is shown only when all three result lists are null or empty.
+            boolean nothingFound = (channelModels == null || channelModels.size() == 0)
+                    && (categories == null || categories.size() == 0)
+                    && (people == null || people.size() == 0);
+            TextView noFound = findViewById(R.id.id0482);
+            noFound.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
 
 
         }
